When a session's time cannot be read, the cinema group list drops it silently, and every later time in that format then opens the wrong session when tapped. A format whose times are all unreadable still takes up its place with nothing in it, and a cinema with no time to show in any format displays a blank area instead of its empty text. Tapping a time must always select the session it was made from. Formats without a usable time should be hidden, and a cinema left with none should show the empty text, so users never pick the wrong showing.

The heart of the problem is in bindSessionTags. It walks the sessions of one format, turns each session_time into a display string inside a try block, and swallows any exception. A session that fails contributes no string to timeStrings, yet the click listener later calls sessions.get(index) with the index the tag view reports. The two lists agree only while every session parses.

A small case shows it. Take a format with three sessions, A, B and C, where the time of B cannot be parsed. Today timeStrings holds two entries, for A and C, so the tag for C sits at index 1. Tapping it runs sessions.get(1), which is B. The user sees the time of C and gets the session whose time was unreadable, with no sign that anything went wrong. With the new code a second list holds A and C in the same order as the strings, and index 1 gives C.

The consequence matters more than the parsing failure itself. CinemaSessionAdapter overrides onSessionSelected and receives whatever session the listener hands it, so a misaligned index probably carries the wrong showing into whatever follows the choice. A missing time is an inconvenience, while a wrong one is a mistake the user may only notice much later, so the mapping has to be right first.

The second weakness is that getView decides visibility from the raw size of each format list, before any time has been read. If arrShowtimes2D has one entry and its session_time is null, size() != 0 holds, the parent of tag2D becomes visible, and bindSessionTags then passes an empty list to setTags. The format occupies its place with no time under it. The cinema level repeats this: emptyText is hidden as soon as lstSession has entries, whatever comes of them.

With the new code the same cinema, having only that one session, goes differently. The parse fails as before and timeStrings stays empty, so bindSessionTags hides the parent of tag2D and returns false. The other ten formats have empty lists and return false too. The accumulated result is false, so emptyText becomes visible and sessionsContainer is hidden. The user reads that there is nothing to choose from instead of looking at a gap.

I considered keeping the lists aligned by adding a blank or placeholder string for each failed session. That would repair the index, but it would draw a tag that says nothing and can still be tapped. Showing the raw session_time is another option, but that puts unformatted server text in front of users and still has no answer for a null value. Leaving unreadable sessions out is what the code already does, and it remains a sound choice once the mapping and the visibility follow from it.

For the mapping I prefer a parallel list of sessions over removing failed entries from the list passed in. That list belongs to the cinema object, and getView checks its contents on every bind, so a display routine should not alter it. The session is recorded directly after its string has been added, inside the same try. If parsing or formatting throws, neither list grows, so their sizes cannot drift apart.

The decision to show a format belongs where the outcome is known, and that is after the loop in bindSessionTags. Moving the parent's visibility there also means the eleven near-identical blocks in getView each shrink to one call. They currently test size() in two opposite styles, and teaching each of them to look at a result as well would spread one rule over eleven copies. A boolean return is enough for getView to settle the cinema's own state.

Combining the results needs some care. Rows are reused, so every format must be handled on every bind, otherwise a format made visible for another cinema could remain. A chain of calls joined by || would stop at the first true and leave the remaining formats untouched. The compound |= evaluates its right-hand side each time, so all eleven calls run whatever came before. I put that reason in a comment, because the operator looks easy to tidy into something wrong.

An empty format list needs no separate test any more. The loop does nothing, timeStrings is empty, the parent is hidden and the method returns before setTags. That matches the present treatment of such a list, including the fact that a hidden tag view keeps older times until it is next filled. Those times cannot be seen, because the parent that contains them is gone.

One related case changes as well: a cinema where lstSession has entries but every format list is empty. At present emptyText is hidden, the container is visible, and all eleven parents are gone, so the area is blank. Under the new rule it shows the empty text, because nothing in it can be tapped. The null or empty lstSession case keeps its current result, since the flag starts as false and no format is bound.

The catch stays as broad as it is. Narrowing it to parse errors would let a null session_time, or any other runtime failure in that block, escape from getView, and one bad record would then bring down the whole list. Nor do I add a null check for the per-format lists: the present code calls size() on them without one, and the comment states that they must be non-null when lstSession has entries. That expectation is unchanged, and the comment still says so.

Three comments stop being accurate or complete and need attention. The class description should mention what happens to unreadable times, the CinemaRowHolder description names getView as the one that shows or hides the parent, and the advice on adding a format asks for a block where a single call now suffices. The description of bindSessionTags also has to cover the return value and the sessions it leaves out.

A test should bind a format with a readable, an unreadable and a readable time, tap the second tag, and check that onSessionSelected receives the third session with the cinema's name and address. Another should bind a cinema whose only time is null and expect emptyText visible and sessionsContainer gone. A third should rebind that same row to a cinema with a readable time and expect the reverse, which pins the reuse path. A cinema with several formats of which only the first is readable guards against short-circuiting. When every time is readable, each tag must still lead to the session at the same index as today.

@@ -5,7 +5,8 @@
  * click handler rewrites them so that at most one group is open. notifyDataSetChanged then makes
  * getView rebuild the rows from those flags. getView inflates one cinema row per index into the
  * group's holder and reuses it on later binds, and bindSessionTags turns each session list into
- * time tags whose clicks reach onSessionSelected.
+ * time tags whose clicks reach onSessionSelected. A session whose time cannot be read gets no tag.
+ * A format left without tags is hidden, and a cinema left without tags shows its empty text.
  */
 package app.ui;
 
@@ -86,7 +87,7 @@
 
     /**
      * Views of one cinema inside an open group. Each SessionTagView sits in its own parent
-     * container, and getView shows or hides that parent rather than the tag.
+     * container, and bindSessionTags shows or hides that parent rather than the tag.
      */
     final class CinemaRowHolder {
         TextView cinemaName;
@@ -204,97 +205,32 @@
                 }
 
                 // A cinema with a null or empty session list shows the empty text instead of the
-                // tag area. The per-format lists such as arrShowtimesIMAX are read without null
-                // checks, so they must be non-null whenever lstSession has entries.
+                // tag area, and so does one where no format has a readable time. The per-format
+                // lists such as arrShowtimesIMAX are read without null checks, so they must be
+                // non-null whenever lstSession has entries.
+                boolean hasTimes = false;
                 if (item.lstSession != null && !item.lstSession.isEmpty() && item.lstSession.size() != 0) {
 
-                    rowViewHolder.emptyText.setVisibility(View.GONE);
-                    rowViewHolder.sessionsContainer.setVisibility(View.VISIBLE);
-
-                    // Each format follows one pattern: its tag's parent is hidden when the list is
-                    // empty, and otherwise shown and filled by bindSessionTags. Holders are
-                    // reused, so both branches must set visibility or a stale format would stay
-                    // visible.
-                    if (item.arrShowtimesIMAX.size() != 0) {
-                        ((View) rowViewHolder.tagIMAX.getParent()).setVisibility(View.VISIBLE);
-                        bindSessionTags(item.arrShowtimesIMAX, item, rowViewHolder.tagIMAX);
-                    } else {
-                        ((View) rowViewHolder.tagIMAX.getParent()).setVisibility(View.GONE);
-                    }
-                    if (item.arrShowtimes2D.size() != 0) {
-                        ((View) rowViewHolder.tag2D.getParent()).setVisibility(View.VISIBLE);
-                        bindSessionTags(item.arrShowtimes2D, item, rowViewHolder.tag2D);
-                    } else {
-
-                        ((View) rowViewHolder.tag2D.getParent()).setVisibility(View.GONE);
-                    }
-                    // From here on the test is written as size() == 0 with the branches swapped,
-                    // which gives the same result as the checks above.
-                    if (item.arrShowtimes2DPhuDe.size() == 0) {
-                        ((View) rowViewHolder.tag2DSubtitle.getParent()).setVisibility(View.GONE);
-                    } else {
-                        ((View) rowViewHolder.tag2DSubtitle.getParent()).setVisibility(View.VISIBLE);
-                        bindSessionTags(item.arrShowtimes2DPhuDe, item, rowViewHolder.tag2DSubtitle);
-                    }
-                    if (item.arrShowtimes2DLongTieng.size() == 0) {
-                        ((View) rowViewHolder.tag2DDubbed.getParent()).setVisibility(View.GONE);
-                    } else {
-                        ((View) rowViewHolder.tag2DDubbed.getParent()).setVisibility(View.VISIBLE);
-                        bindSessionTags(item.arrShowtimes2DLongTieng, item, rowViewHolder.tag2DDubbed);
-                    }
-                    if (item.arrShowtimes3D.size() == 0) {
-                        ((View) rowViewHolder.tag3D.getParent()).setVisibility(View.GONE);
-                    } else {
-                        ((View) rowViewHolder.tag3D.getParent()).setVisibility(View.VISIBLE);
-                        bindSessionTags(item.arrShowtimes3D, item, rowViewHolder.tag3D);
-                    }
-                    if (item.arrShowtimes3DPhuDe.size() == 0) {
-                        ((View) rowViewHolder.tag3DSubtitle.getParent()).setVisibility(View.GONE);
-                    } else {
-                        ((View) rowViewHolder.tag3DSubtitle.getParent()).setVisibility(View.VISIBLE);
-                        bindSessionTags(item.arrShowtimes3DPhuDe, item, rowViewHolder.tag3DSubtitle);
-                    }
-                    if (item.arrShowtimes3DLongTieng.size() == 0) {
-                        ((View) rowViewHolder.tag3DDubbed.getParent()).setVisibility(View.GONE);
-                    } else {
-                        ((View) rowViewHolder.tag3DDubbed.getParent()).setVisibility(View.VISIBLE);
-                        bindSessionTags(item.arrShowtimes3DLongTieng, item, rowViewHolder.tag3DDubbed);
-                    }
-                    if (item.arrShowtimes4D.size() == 0) {
-                        ((View) rowViewHolder.tag4D.getParent()).setVisibility(View.GONE);
-                    } else {
-                        ((View) rowViewHolder.tag4D.getParent()).setVisibility(View.VISIBLE);
-                        bindSessionTags(item.arrShowtimes4D, item, rowViewHolder.tag4D);
-                    }
-
-                    if (item.arrShowtimes4DPhuDe.size() == 0) {
-                        ((View) rowViewHolder.tag4DSubtitle.getParent()).setVisibility(View.GONE);
-                    } else {
-                        ((View) rowViewHolder.tag4DSubtitle.getParent()).setVisibility(View.VISIBLE);
-                        bindSessionTags(item.arrShowtimes4DPhuDe, item, rowViewHolder.tag4DSubtitle);
-                    }
-
-                    if (item.arrShowtimes4DLongTieng.size() == 0) {
-                        ((View) rowViewHolder.tag4DDubbed.getParent()).setVisibility(View.GONE);
-                    } else {
-                        ((View) rowViewHolder.tag4DDubbed.getParent()).setVisibility(View.VISIBLE);
-                        bindSessionTags(item.arrShowtimes4DLongTieng, item, rowViewHolder.tag4DDubbed);
-                    }
+                    // Holders are reused, so every format must be bound or a stale one would stay
+                    // visible. |= always evaluates the call, which a chain of || would not.
+                    hasTimes |= bindSessionTags(item.arrShowtimesIMAX, item, rowViewHolder.tagIMAX);
+                    hasTimes |= bindSessionTags(item.arrShowtimes2D, item, rowViewHolder.tag2D);
+                    hasTimes |= bindSessionTags(item.arrShowtimes2DPhuDe, item, rowViewHolder.tag2DSubtitle);
+                    hasTimes |= bindSessionTags(item.arrShowtimes2DLongTieng, item, rowViewHolder.tag2DDubbed);
+                    hasTimes |= bindSessionTags(item.arrShowtimes3D, item, rowViewHolder.tag3D);
+                    hasTimes |= bindSessionTags(item.arrShowtimes3DPhuDe, item, rowViewHolder.tag3DSubtitle);
+                    hasTimes |= bindSessionTags(item.arrShowtimes3DLongTieng, item, rowViewHolder.tag3DDubbed);
+                    hasTimes |= bindSessionTags(item.arrShowtimes4D, item, rowViewHolder.tag4D);
+                    hasTimes |= bindSessionTags(item.arrShowtimes4DPhuDe, item, rowViewHolder.tag4DSubtitle);
+                    hasTimes |= bindSessionTags(item.arrShowtimes4DLongTieng, item, rowViewHolder.tag4DDubbed);
                     // 4DX is the last format. A new format would need a field in CinemaRowHolder,
-                    // a lookup where the row is inflated and a block like this one.
-                    if (item.arrShowtimes4DX.size() == 0) {
-                        ((View) rowViewHolder.tag4DX.getParent()).setVisibility(View.GONE);
-                    } else {
-                        ((View) rowViewHolder.tag4DX.getParent()).setVisibility(View.VISIBLE);
-                        bindSessionTags(item.arrShowtimes4DX, item, rowViewHolder.tag4DX);
-                    }
-                } else {
-
-                    // Only the container is hidden, and the tags keep whatever times an earlier
-                    // bind gave them.
-                    rowViewHolder.emptyText.setVisibility(View.VISIBLE);
-                    rowViewHolder.sessionsContainer.setVisibility(View.GONE);
+                    // a lookup where the row is inflated and a call like this one.
+                    hasTimes |= bindSessionTags(item.arrShowtimes4DX, item, rowViewHolder.tag4DX);
                 }
+                // Without any time the container is hidden, and the tags keep whatever times an
+                // earlier bind gave them.
+                rowViewHolder.emptyText.setVisibility(hasTimes ? View.GONE : View.VISIBLE);
+                rowViewHolder.sessionsContainer.setVisibility(hasTimes ? View.VISIBLE : View.GONE);
             }
             // Hides surplus rows left from a larger group bound earlier into this recycled view.
             // They stay in childViews and are reused if a larger group is bound later.
@@ -356,12 +292,19 @@
 
     /**
      * Converts each session's session_time into a display string and gives the list to the tag
-     * view. A tag click is mapped back to the sessions list by its index and forwarded to
-     * onSessionSelected together with the cinema's name and address.
-     */
-    private void bindSessionTags(final ArrayList<ShowtimesByFilmRespon.CinemaGroupObj.CinemaObj.SessionsObj> sessions,
-                                 final ShowtimesByFilmRespon.CinemaGroupObj.CinemaObj cinema, SessionTagView tagView) {
+     * view, leaving out sessions whose time cannot be read. A tag click is mapped back by its
+     * index to the session the tag was made from and forwarded to onSessionSelected together with
+     * the cinema's name and address. The tag's parent is shown when at least one time could be
+     * read and hidden otherwise.
+     *
+     * @return true when at least one time is shown
+     */
+    private boolean bindSessionTags(final ArrayList<ShowtimesByFilmRespon.CinemaGroupObj.CinemaObj.SessionsObj> sessions,
+                                    final ShowtimesByFilmRespon.CinemaGroupObj.CinemaObj cinema, SessionTagView tagView) {
         ArrayList<String> timeStrings = new ArrayList<>();
+        // Grows together with timeStrings, so a tag index always finds its own session even when
+        // an unreadable one before it was left out.
+        final ArrayList<ShowtimesByFilmRespon.CinemaGroupObj.CinemaObj.SessionsObj> shownSessions = new ArrayList<>();
         for (ShowtimesByFilmRespon.CinemaGroupObj.CinemaObj.SessionsObj session : sessions) {
             try {
                 // Both patterns come from unscrambleText. The second parses session_time, and the
@@ -372,18 +315,27 @@
                 // session adds no string to the tags.
                 Date d = simpleDateFormatR.parse(session.session_time);
                 timeStrings.add(outputFormat.format(d));
+                shownSessions.add(session);
             } catch (Exception ignored) {
             }
         }
+        View formatContainer = (View) tagView.getParent();
+        // Covers both an empty session list and one where no time could be read.
+        if (timeStrings.isEmpty()) {
+            formatContainer.setVisibility(View.GONE);
+            return false;
+        }
+        formatContainer.setVisibility(View.VISIBLE);
         tagView.setTags(timeStrings);
         // Replaces the listener set by any earlier bind of this tag view, so clicks use the
         // current sessions and cinema.
         tagView.setOnTagClickListener(new SessionTagView.SessionTagClickListener() {
             @Override
             public void onTagClick(int index) {
-                onSessionSelected(sessions.get(index), cinema.name, cinema.address);
+                onSessionSelected(shownSessions.get(index), cinema.name, cinema.address);
             }
         });
+        return true;
     }
 
     /**
